The search screen loads the user's recent picture ids through the loader in MiscUtils, but the loader gives no trace of what it did. If the search screen shows fewer pictures than expected, nothing tells you why. The cause could be an empty source, collected resources without a collect time (counted as 0), ids cut off by the 30-entry cap, or the same id coming from both sources. I want debug-level diagnostics that report how many entries each source gave and what was emitted. The emitted list must stay exactly as it is today.

The subscribe method pulls executed states from PaintingTaskHelper.getAllExecuteStates() and collected resources from PaintingTaskHelper.queryCollectedResources(1). It turns both into pairs of id and timestamp, sorts them newest first, keeps at most 30 ids and hands them to emitter.onSuccess. SearchActivity runs this through Single.create on the io scheduler, so everything happens off the main thread and out of sight. The loader makes several silent decisions that shape what the user sees. A resource with a null collectTime is counted as 0. Anything past the thirtieth pair is dropped. An id present in both sources appears twice. None of these shows up anywhere today.

The file has no logging at all, so the first step is to import android.util.Log. I also want a TAG constant on the class, which keeps the log calls short and lets one filter pick up the loader's lines. MiscUtils is already a platform-dependent class: it imports Context, SharedPreferences and LayoutInflater. So using Log adds no new kind of dependency.

I put the diagnostics at the points where the information exists rather than reconstructing it at the end. Right after the executed pairs are merged, executedConverted.size() is the executed-state count. In the resource loop I count the entries whose collectTime is null before the existing ternary replaces them with 0L. The conversion itself stays untouched, so the pair that goes into converted is the same as before. After the resources are merged, one line reports their count together with that null count. Just before the emit, one line reports idList.size() against combinedList.size(), which shows the effect of the cap. It also reports how many ids repeat, which I compute as the list size minus the size of a LinkedHashSet built from idList. LinkedHashSet is already imported for getStringSetPref, so no further import is needed.

I considered wrapping the whole body in a try/catch that logs and rethrows, so that failures from the database helpers are also traced. I decided against it. The existing comment already states that an exception thrown earlier becomes an RxJava error signal. That path reaches the subscriber in SearchActivity, which can log it with full context. Wrapping the body would re-indent the whole method for little gain. I also keep every message at debug level. None of these conditions is an error: a brand-new user legitimately has zero executed states, and repeated ids are the documented behaviour.

Placement around the emit matters a little. The comment above emitter.onSuccess talks about "this line", so I put the new log statements before that comment, not between the comment and the call. That way the comment still sits directly on the line it describes. The comments on the null collectTime and on the 30 cap remain accurate, because neither behaviour changes.

Take an example with three executed states and two collected resources. One resource has a null collectTime, and its id matches one of the executed states. Today the loader emits five ids and prints nothing. With the new lines it emits the same five ids in the same order. It also logs "subscribe: loaded 3 executed states", then "subscribe: loaded 2 collected resources, 1 without collect time", then "subscribe: emitting 5 of 5 ids (1 repeated)". With 40 distinct pairs in total, both versions emit the 30 newest. The new version additionally logs "emitting 30 of 40 ids (0 repeated)", which makes the cap visible at once.

Edge cases are mild. With both sources empty, the logs read 0 executed states, 0 resources, 0 without collect time, and "emitting 0 of 0 ids (0 repeated)". The sort is still skipped as before. A null id would be kept by the LinkedHashSet as a single element, so the repeat count still works. The extra work is one pass over at most 30 strings and a counter increment per resource, which is negligible on the io thread.

A test should pin down that the emitted list is unchanged for inputs that mix both sources, null collect times and more than 30 pairs. The loader's signature, the order of ids and the cap must all stay as they are. A plain JVM test will probably need Robolectric or default return values for android.util.Log, because Log is now called inside subscribe. The log text itself does not need to be asserted. No caller depends on it, and nothing else in the file changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Static helpers, plus the search screen's loader of the user's picture ids (subscribe).
  */
 public final class MiscUtils implements SingleOnSubscribe<List<String>> {
+    private static final String TAG = "MiscUtils";
+
     public static View inflateView(Context context, int layoutRes, ViewGroup parent, boolean attachToRoot, String errorMessage) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, attachToRoot);
         // If inflation yields null, this throws a NullPointerException that carries errorMessage,
@@ -115,17 +118,25 @@
             executedConverted.add(new kotlin.Pair<>(executeState.id, executeState.updateTime));
         }
         combinedList.addAll(executedConverted);
+        Log.d(TAG, "subscribe: loaded " + executedConverted.size() + " executed states");
 
         PaintingTaskHelper helper2 = PaintingTaskHelper.INSTANCE;
         ArrayList savedResources = PaintingTaskHelper.queryCollectedResources(1);
         ArrayList<kotlin.Pair<String, Long>> converted = new ArrayList<>(savedResources.size());
 
+        // Counts resources whose collect time is substituted, so the log explains their position.
+        int missingCollectTime = 0;
         for (Object o : savedResources) {
             ResourceState resourceState = (ResourceState) o;
+            if (resourceState.collectTime == null) {
+                missingCollectTime++;
+            }
             // A null collectTime is counted as 0.
             converted.add(new kotlin.Pair<>(resourceState.id, resourceState.collectTime != null ? resourceState.collectTime : 0L));
         }
         combinedList.addAll(converted);
+        Log.d(TAG, "subscribe: loaded " + converted.size() + " collected resources, "
+                + missingCollectTime + " without collect time");
 
         if (combinedList.size() > 1) {
             // Sorting is skipped for zero or one entries. The comparator puts b before a, giving
@@ -143,6 +154,11 @@
                 break;
             }
         }
+
+        // Reports the cap and ids that came from both sources; the emitted list is not changed.
+        int distinctIds = new LinkedHashSet<>(idList).size();
+        Log.d(TAG, "subscribe: emitting " + idList.size() + " of " + combinedList.size()
+                + " ids (" + (idList.size() - distinctIds) + " repeated)");
 
         // Emits the list once. An exception thrown earlier in subscribe never reaches this line;
         // RxJava reports it as an error signal instead.
